Knife chickens only ever go after players within 15 blocks, measured horizontally, of the fixed point (0, 40). That point and radius are built into the targeting rule. Any chicken spawned somewhere else therefore ignores nearby players and never guards its own area. Other code in the mod should be able to give an individual chicken a different guard point and radius. The setting must survive a world save and reload. Chickens that are never configured, including those in existing saves, must keep today's behaviour exactly.

Today the player search in m_8099_ is a NearestAttackableTargetGoal whose predicate is `Math.hypot(p.m_20185_(), p.m_20189_() - 40) <= 15.0D`. The centre (0, 40) and the radius 15 are literals inside the lambda. Every knife chicken shares them, and nothing outside the class can change them. The Turkish comment above the goal and the header comment, which speaks of "a fixed horizontal point", both describe this hard-wired zone. The weakness is plain. A chicken that hatches from a duck egg or is placed far from the origin walks around next to players and never picks them as targets, because the zone stays at (0, 40) wherever the chicken is.

I want the zone to be per-entity state: an x, a z and a radius held in fields. The defaults are exactly today's numbers, 0, 40 and 15, so a chicken nobody configures behaves as it does now. I'll add a public setter that takes all three values at once. The centre and radius form one zone, so setting them together avoids a half-updated state between calls. I'll add plain getters so other code can read the zone back. Elsewhere in the mod, knife chickens are already gathered with m_45976_ around a centre point, and that code is probably the natural caller of the setter. I'm not changing it here.

The predicate is registered once, and the order matters. m_8099_ runs from the Mob constructor, before this subclass's field initialisers have run, so the lambda must not copy field values when it is created. It has to read them each time it is evaluated. I'll route it through a small helper, isInGuardZone(x, z), which reads guardX, guardZ and guardRadius on every call. The predicate then becomes `p -> this.isInGuardZone(p.m_20185_(), p.m_20189_())`. A later setGuardZone call takes effect on the next target scan, with no need to remove and re-add the goal.

The helper takes two doubles rather than a Player. The predicate's parameter type comes from NearestAttackableTargetGoal and is a general living entity, not Player. A helper that takes coordinates fits without a new import and without a cast. The distance stays horizontal only, `Math.hypot(x - guardX, z - guardZ) <= guardRadius`, and it still ignores height, as the existing comment promises.

One option the code suggests is to move the centre to the chicken's own position in m_6518_. I'm rejecting it. It would silently change the behaviour of every chicken spawned through spawn setup, including those hatched by the duck egg projectile, which calls m_6518_ directly. The task is to make the zone configurable, not to move it. Another option is to reuse the f_22277_ follow-range attribute as the radius. That attribute is 16, not 15, so using it would shift today's boundary, and it also governs how far the goal looks at all, which is a separate concern.

A zone set by other code is lost on reload unless it is stored. I'll override m_7380_ and m_7378_, calling super first in both, and write three doubles under the keys GuardX, GuardZ and GuardRadius. On load, each key is read only if m_128441_ reports it present, and a missing key falls back to its default. Entities saved before this change carry none of these keys, so they load with (0, 40) and 15, and their behaviour is unchanged. The format only gains optional keys; nothing that existing data relies on is renamed or reinterpreted. The load path goes through the setter so that the same clamping applies.

The radius is clamped with Math.max(0.0D, radius). A negative radius would otherwise make the zone empty in a confusing way. With the clamp, a radius of 0 means only a player standing exactly on the point qualifies, since a distance of 0 is still `<= 0`. The constructor and m_6518_ do not touch the zone. Spawn setup runs once after construction and is not repeated on load, so a zone restored from saved data is not overwritten.

Two examples. Under the default zone, a player at x=9, z=52 gives hypot(9, 12) = 15. They qualify today and still qualify afterwards, because the default centre and radius are identical. A player at x=10, z=52 gives about 15.62 and is excluded under both. Now take a chicken given setGuardZone(100, 100, 10) and a player at x=105, z=108. Today the fixed rule computes hypot(105, 68), about 125.1, so the player is ignored. With the configured zone the distance is hypot(5, 8), about 9.43, which is within 10, so the player is targeted.

The comments need updating so they stay true. The header must stop calling the point fixed and should mention that the zone is stored in saved data. The English comment over the target selector should say the distance is measured from the guard point, which defaults to (0, 40). Its worked example stays valid only for the default radius, so it should say so. The Turkish line should describe the configurable point rather than the literal numbers.

A test should check four things. A fresh chicken reports 0, 40 and 15 and accepts (9, 52) but rejects (10, 52). After setGuardZone(100, 100, 10), it accepts (105, 108) and rejects (0, 40). A negative radius reads back as 0. Saving and reloading through m_7380_ and m_7378_ keeps a custom zone, and loading a tag with none of the three keys yields the defaults.

@@ -1,9 +1,10 @@
 /*
  * Defines a chicken variant that gets a MUTFAK_BICAGI stack in the main-hand slot, a translatable
  * name key and a true flag, both when constructed and during spawn setup. It fights with melee
- * goals and targets players only near a fixed horizontal point. m_28263_ supplies its attribute
- * values, m_8099_ registers movement and targeting goals at their priorities, and m_8119_ adds
- * particles during early ticks when the level's f_46443_ flag is set.
+ * goals and targets players only inside a horizontal guard zone, which defaults to 15 blocks
+ * around (0, 40), can be moved per entity and is kept in saved data. m_28263_ supplies its
+ * attribute values, m_8099_ registers movement and targeting goals at their priorities, and
+ * m_8119_ adds particles during early ticks when the level's f_46443_ flag is set.
  */
 package com.eldeza.honkurtmemod.entity;
 
@@ -35,6 +36,19 @@
 
 public class KnifeChickenEntity extends Chicken {
 
+    // Default guard zone: players within 15 blocks horizontally of (0, 40) are targeted.
+    public static final double DEFAULT_GUARD_X = 0.0D;
+    public static final double DEFAULT_GUARD_Z = 40.0D;
+    public static final double DEFAULT_GUARD_RADIUS = 15.0D;
+
+    private static final String TAG_GUARD_X = "GuardX";
+    private static final String TAG_GUARD_Z = "GuardZ";
+    private static final String TAG_GUARD_RADIUS = "GuardRadius";
+
+    private double guardX = DEFAULT_GUARD_X;
+    private double guardZ = DEFAULT_GUARD_Z;
+    private double guardRadius = DEFAULT_GUARD_RADIUS;
+
     public KnifeChickenEntity(EntityType<? extends Chicken> type, Level level) {
         super(type, level);
         // The same four calls are repeated in m_6518_, so the entity ends in this state whether or
@@ -54,6 +68,32 @@
                 .m_22268_(Attributes.f_22277_, 16.0D);
     }
 
+    /**
+     * Moves the zone this chicken guards. Only players within {@code radius} blocks of (x, z),
+     * measured horizontally, are picked as targets; a negative radius is treated as 0.
+     */
+    public void setGuardZone(double x, double z, double radius) {
+        this.guardX = x;
+        this.guardZ = z;
+        this.guardRadius = Math.max(0.0D, radius);
+    }
+
+    public double getGuardX() {
+        return this.guardX;
+    }
+
+    public double getGuardZ() {
+        return this.guardZ;
+    }
+
+    public double getGuardRadius() {
+        return this.guardRadius;
+    }
+
+    public boolean isInGuardZone(double x, double z) {
+        return Math.hypot(x - this.guardX, z - this.guardZ) <= this.guardRadius;
+    }
+
     @Override
     protected void m_8099_() {
         // Lower priority numbers win in each selector: floating (0) beats attacking (2), which
@@ -62,16 +102,18 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.15D, false));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
 
-        // The player search that follows measures distance in x and z only from (0, 40) and
-        // ignores height: a player at x=9, z=52 gives hypot(9, 12) = 15 and qualifies, while x=10,
-        // z=52 gives about 15.62 and does not.
+        // The player search that follows measures distance in x and z only from the guard point,
+        // (0, 40) unless setGuardZone moved it, and ignores height: with the default 15-block
+        // radius a player at x=9, z=52 gives hypot(9, 12) = 15 and qualifies, while x=10, z=52
+        // gives about 15.62 and does not. The zone is read on every check, so moving it later
+        // takes effect without registering the goal again.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Sadece (0, 40) noktasına yatayda 15 blok yakın oyuncuları hedefle
+        // Sadece koruma noktasına yatayda yarıçap kadar yakın oyuncuları hedefle
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(
                 this,
                 Player.class,
                 true,
-                p -> Math.hypot(p.m_20185_(), p.m_20189_() - 40) <= 15.0D
+                p -> this.isInGuardZone(p.m_20185_(), p.m_20189_())
         ));
     }
 
@@ -86,6 +128,24 @@
         this.m_6593_(Component.m_237115_("entity.honkurtmemod.knife_chicken"));
         this.m_20340_(true);
         return d;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128347_(TAG_GUARD_X, this.guardX);
+        tag.m_128347_(TAG_GUARD_Z, this.guardZ);
+        tag.m_128347_(TAG_GUARD_RADIUS, this.guardRadius);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Entities saved without these keys keep the default zone.
+        double x = tag.m_128441_(TAG_GUARD_X) ? tag.m_128459_(TAG_GUARD_X) : DEFAULT_GUARD_X;
+        double z = tag.m_128441_(TAG_GUARD_Z) ? tag.m_128459_(TAG_GUARD_Z) : DEFAULT_GUARD_Z;
+        double r = tag.m_128441_(TAG_GUARD_RADIUS) ? tag.m_128459_(TAG_GUARD_RADIUS) : DEFAULT_GUARD_RADIUS;
+        this.setGuardZone(x, z, r);
     }
 
     @Override
